In the article list, the lead row only ever shows its large image. If the lead article has no large image, or that image has not arrived or fails to download, the most prominent row has no picture, even when the article has a perfectly good thumbnail.

Let the lead show its thumbnail whenever its large image is not available locally, and switch to the large image once it is there. The play mark on video articles should sit on whichever picture is shown. A lead with no picture at all, and every other row, should look as they do today.

The row binding in initImage treats the two picture kinds as mutually exclusive, chosen by position alone. Position 0 looks only at getImageUrl and getImageMedia, and every other position looks only at getThumbnailUrl and getThumbnail. Both views are set to GONE first, and one becomes visible only when getBitmap returns something. So when the lead has no large image in local storage, nothing in that branch considers the thumbnail, and the row ends up with no picture.

There are three ways to get there. The article may have no image URL, in which case the whole block is skipped. It may have one whose file is still on its way, so getBitmap gives null for now. Or the download may never succeed, and then null is the lasting answer. The first and third leave the lead bare for good, and the second leaves it bare for as long as the largest picture in the list takes.

The binding is only half of the cause. The loop that collects the downloadables adds getImageMedia for the first article and getThumbnail for the others, so this list never asks for the lead's thumbnail. If I taught initImage to fall back and left the loop alone, the fallback would find a bitmap only if some other part of the program had happened to store it. Both sides have to change together, and the comment above downloadArticlesThumbnails already says that the list matches what initImage reads.

The narrower option is to fall back only when getImageUrl is null. That decision could be made once, from the article's data, and would cost no extra download for a lead that does have an image. I decide against it because it leaves the slow and failed downloads exactly as they are, and to the reader those look the same as a missing image. Asking whether a bitmap is actually there covers all three cases with one rule.

The cost of the wider rule is one additional thumbnail request for a lead that has both kinds. Since the loop already requests a thumbnail for each of the other articles, one more of the same size is a small price. There is also a visible step: the lead may show the small picture for a moment and then the large one. The row already changes when the large image arrives, so this swaps an empty start for a useful one.

Order matters in the collected list. I put the lead's thumbnail before its large image, because a stand-in that arrives after the picture it stands in for has no purpose. The task is probably working through the list in order, which I should confirm in LoadImagesAsynctask. If it does not, the result is still correct, only less quick to show something. The list also becomes one entry longer than the number of articles, so I should check that the task does not assume the two match; its notifyDataSetChanged override here takes no index, which suggests it does not.

I add the lead's thumbnail only when getThumbnailUrl is not null, the same test the binding uses before it reads a thumbnail. The large image stays an unconditional entry, as now. Tightening that, or the equally unconditional thumbnails of the other rows, would alter how missing media reach the download task, and that is a separate question from what the lead displays.

For the binding I want each picture kind to answer one question: is there a stored bitmap, and if so, show it. Two small helpers, showImage and showThumbnail, do that and return whether they succeeded. They sit beside showImagePlay and showThumbnailPlay, which are their natural companions. With them, the lead case reads as "not the image, then the thumbnail", and the other rows call showThumbnail by itself. Nesting the thumbnail block a second time inside the position 0 branch would work too, but it would duplicate the lookup in a method that already holds two near copies of it.

The play overlay needs care, because there is one for each kind. Today position 0 always sends hasVideo to the image overlay and false to the thumbnail overlay. If the lead shows its thumbnail, the mark has to move with it, otherwise it would belong to a hidden picture. I keep one boolean, onThumbnail, and derive both calls from it, so at most one overlay can be visible for any row.

The case with no picture at all should not shift. Today a lead video without any bitmap still shows the image overlay, and another row without a thumbnail bitmap still shows the thumbnail overlay. For the lead, onThumbnail becomes true only when showThumbnail returns true, so a bare lead keeps its mark on the image side. For the other rows it is always true, whatever showThumbnail returns. Whether a play mark with no picture behind it is desirable can be debated, but it is not what is being asked here.

Take a lead with no image URL, a stored thumbnail and a video. Under the present lines getImageUrl is null, both views stay GONE, the image overlay is VISIBLE and the thumbnail overlay is GONE: a play mark and no picture. Under the new lines showImage returns false, showThumbnail sets the bitmap and returns true, and onThumbnail is true. The thumbnail and its overlay are VISIBLE, and the image and its overlay are GONE.

Now take a lead with both URLs and no video, whose thumbnail is stored while the large image is not. Today getBitmap returns null for the media and the row has no picture. With the change the thumbnail appears. When the large image is stored and the row is bound again, both views are first hidden, showImage returns true, the && stops there, and only the large image is visible. Hiding both views up front is what makes that swap clean, and it also covers a recycled row that last showed the other kind, so I keep it as the first step.

I do not add the mirror case, where an ordinary row with no thumbnail would borrow the large image. That could mean fetching and decoding a full-size picture for a small slot on many rows, and memory in a scrolling list is a poor thing to spend on it. The lead is a single row, and its fallback goes from large to small, which is the cheap direction. Nothing public changes either: FragmentManagerElMundo creates the fragment with its plain constructor and calls setSection, and both keep working as they are.

A test should bind position 0 with each combination of stored bitmaps: image only, thumbnail only, both, and neither, each with and without a video, checking the visibility of the two views and two overlays. With both stored, the large image must win. Position 1 with a stored thumbnail should give the same four visibilities as before. For the download side, three articles whose lead has both URLs should give the lead's thumbnail, the lead's image, then the thumbnails of the second and third, and a lead without a thumbnail URL should give three entries starting with its image.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles of one Section as a list whose first row is a lead with the large image and
- * bigger text, and whose other rows use thumbnails. onCreateView copies the section's articles
+ * bigger text, and whose other rows use thumbnails. While the lead's large image is not in local
+ * storage, the lead shows its thumbnail instead. onCreateView copies the section's articles
  * into an ArticleAdapter and starts one async image download. When that download reports progress
  * or finishes, the adapter is refreshed, so Wrapper re-reads each row's bitmap from local storage.
  * A tap on a row goes through the soft paywall before the article opens. setSection must be called
@@ -131,9 +132,10 @@
 	}
 
 	/**
-	 * Builds one downloadable per article, in list order: the lead's full image media and then
-	 * thumbnails. For three articles the list is [image of article 0, thumbnail of article 1,
-	 * thumbnail of article 2], matching what initImage reads for each position.
+	 * Collects the downloadables in list order: the lead's thumbnail if it has one, the lead's
+	 * full image media, and then the thumbnails of the other articles. For three articles the
+	 * list is [thumbnail of article 0, image of article 0, thumbnail of article 1, thumbnail of
+	 * article 2], matching what initImage reads for each position.
 	 */
 	private void downloadArticlesThumbnails(final ListView listView,
 			final List<Article> articles) {
@@ -155,11 +157,16 @@
 				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 			}
 		};
-		// The first article shows the big image, the rest only the thumbnail
+		// The first article shows the big image, or its thumbnail while the big image is
+		// missing; the rest only the thumbnail
 		boolean first = true;
 		List<Downloadable> downloadables = new ArrayList<Downloadable>();
 		for (Article article : articles) {
 			if (first) {
+				// The thumbnail goes first so that it can stand in for the big image.
+				if (article.getThumbnailUrl() != null) {
+					downloadables.add(article.getThumbnail());
+				}
 				downloadables.add(article.getImageMedia());
 				first = false;
 			} else {
@@ -278,43 +285,26 @@
 
 		/**
 		 * Hides both image views first so a recycled row never shows a stale bitmap. A view
-		 * becomes visible only when getBitmap returns a stored bitmap. Until then it stays hidden,
-		 * and the next notifyDataSetChanged rebinds it. The play overlay follows hasVideo only on
-		 * the image kind that the position uses, and the other overlay is always hidden.
+		 * becomes visible only when its bitmap is stored. The lead tries its large image and then
+		 * its thumbnail, and every other row tries only its thumbnail. If nothing is stored, both
+		 * stay hidden and the next notifyDataSetChanged rebinds the row. The play overlay follows
+		 * hasVideo on the image kind in use, which for a lead without any bitmap is the large
+		 * image, and the other overlay is always hidden.
 		 */
 		private void initImage(int position, final Article article) {
-  		boolean hasVideo = article.hasVideo();
-      ImageView image = getImage();
-      ImageView viewThumbnail = getThumbnail();
-
-      image.setVisibility(View.GONE);
-      viewThumbnail.setVisibility(View.GONE);
+      boolean hasVideo = article.hasVideo();
+      boolean onThumbnail;
+
+      getImage().setVisibility(View.GONE);
+      getThumbnail().setVisibility(View.GONE);
       if(position==0){
-        if (article.getImageUrl() != null) {
-          Media media = article.getImageMedia();
-          Bitmap bitmap = GenericDaoDownloadableImage.getBitmap(media,
-              getActivity());
-          if (bitmap != null) {
-            image.setImageBitmap(bitmap);
-            image.setVisibility(View.VISIBLE);
-          }
-        }
-  			showImagePlay(hasVideo);
-  			showThumbnailPlay(false);
+        onThumbnail = !showImage(article) && showThumbnail(article);
       }else{
-        String urlThumbnail = article.getThumbnailUrl();
-        if (urlThumbnail != null) {
-          Thumbnail thumbnail = article.getThumbnail();
-          Bitmap bitmapThumbnail = GenericDaoDownloadableImage.getBitmap(
-              thumbnail, getActivity());
-          if (bitmapThumbnail != null) {
-            viewThumbnail.setImageBitmap(bitmapThumbnail);
-            viewThumbnail.setVisibility(View.VISIBLE);
-          }
-        }
-  			showThumbnailPlay(hasVideo);
-  			showImagePlay(false);
+        showThumbnail(article);
+        onThumbnail = true;
       }
+      showThumbnailPlay(hasVideo && onThumbnail);
+      showImagePlay(hasVideo && !onThumbnail);
       
     
     }
@@ -353,6 +343,25 @@
 					entradilla);
 		}
 		
+		/**
+		 * Shows the article's thumbnail if its bitmap is in local storage, and returns whether
+		 * it did.
+		 */
+		private boolean showThumbnail(Article article){
+			if(article.getThumbnailUrl()==null){
+				return false;
+			}
+			Thumbnail thumbnail = article.getThumbnail();
+			Bitmap bitmap = GenericDaoDownloadableImage.getBitmap(thumbnail,
+					getActivity());
+			if(bitmap==null){
+				return false;
+			}
+			getThumbnail().setImageBitmap(bitmap);
+			getThumbnail().setVisibility(View.VISIBLE);
+			return true;
+		}
+		
 		private void showThumbnailPlay(boolean show){
 			if(thumbNailPlay==null){
 				thumbNailPlay = base.findViewById(R.id.imageViewPlayThumbnail);
@@ -362,6 +371,25 @@
 			}else{
 				thumbNailPlay.setVisibility(View.GONE);
 			}
+		}
+		
+		/**
+		 * Shows the article's large image if its bitmap is in local storage, and returns whether
+		 * it did.
+		 */
+		private boolean showImage(Article article){
+			if(article.getImageUrl()==null){
+				return false;
+			}
+			Media media = article.getImageMedia();
+			Bitmap bitmap = GenericDaoDownloadableImage.getBitmap(media,
+					getActivity());
+			if(bitmap==null){
+				return false;
+			}
+			getImage().setImageBitmap(bitmap);
+			getImage().setVisibility(View.VISIBLE);
+			return true;
 		}
 		
 		private void showImagePlay(boolean show){
